The route drop-down sizes its list by measuring only the first route's row, with no width constraint, and multiplies that height. Routes without points of interest hide their description and are shorter. Long names wrap on screen but are measured unwrapped. List dividers and padding are ignored. As a result, rows get cut off or gaps appear. An empty list keeps whatever height it had before. When there are more routes than fit, the popup always opens at the top, so the checked route can be out of view. The list should size itself from the rows it really shows and open with the checked route visible. Callers should also be able to choose how many whole rows appear before the list scrolls.

Today `setSize` treats every row as a copy of row 0. It inflates position 0 through the adapter and calls `view.measure(0, 0)`, which passes UNSPECIFIED for both width and height. It then multiplies that one height. With more than three routes it uses three rows plus half a row. With one to three routes it uses count times the height. With no routes it leaves `lv_line`'s layout params alone and only sets the popup height to the 4dp extra.

Several things go wrong there, and they all come from the same shortcut. The adapter itself makes rows of different heights. When `poiCount == 0`, `tv_desc` is set to GONE, so a route without POIs has a shorter row than one with a description. If route 0 is such a route and the others are not, every row is measured too short. If only route 0 has a description, every row is measured too tall.

Take two routes where row 0 is 40px and row 1 is 60px. The present lines give 2*40 = 80px, so the second row is cut off by 20px. If I measure each row, I get 100px.

The width is also a problem. Measuring with an UNSPECIFIED width lets `tv_name` and `tv_desc` lay out on one line however long they are. The popup, however, is MATCH_PARENT wide, and a long route name wraps there. The row on screen is then taller than the one that was measured.

Dividers and the list's own top and bottom padding are not counted at all. So even when every row really is the same height, a list with dividers scrolls slightly before its last row.

The empty case is inconsistent. The popup window becomes 4dp tall, but the list keeps the height from the previous data set.

There is also a scrolling problem. Once there are more rows than fit, `lastSelection` can point at a row below the visible window. `show()` never moves the list, so the checked route, and the preview button that only appears on the checked row, may be hidden until the user scrolls.

I considered keeping the single-row estimate and only fixing the width, but the GONE description makes per-row heights a real property of the data, not an edge case. The fix is to measure each row that will actually be visible. Let `wholeRows` be the smaller of the route count and the number of whole rows to show. I bind positions 0 through `wholeRows - 1`, measure each one and add up the heights. I add the divider height between rows. If more routes exist, I add one more divider and half of the next row, so the half-row hint stays. I reuse one row view as the convertView across positions, so only one row is inflated however many are measured. `getView` rebinds everything, including visibilities and the listeners, and a measurement-only view is never attached, so its captured positions do not matter. The list's top and bottom padding go on at the end. With no routes the list height becomes 0 instead of staying stale. The popup height stays list height plus 4dp, as before.

For the width, I measure the content view at the window's width with an EXACTLY spec and read `lv_line`'s measured width, minus its horizontal padding. That lets the layout's own margins and paddings decide how wide a row will be, so I do not have to guess them. The window width comes from `upView.getRootView().getWidth()`, which is probably the decor view and therefore the width the drop-down spans. If the root has not been laid out yet, I fall back to the display metrics. If the resulting width is still not positive, I measure rows with an UNSPECIFIED width as today, so nothing gets worse in that case.

The fixed 3 becomes a field, defaulting to 3, with a public setter that clamps values below 1 to 1. A caller that never touches it gets the same row budget as before. The setter resizes immediately only when the adapter already holds routes. Without that guard, calling it before `setData` would shrink the popup from its initial 180dp to 4dp.

For the scrolling, `show()` checks whether there are more routes than the whole-row budget and whether `lastSelection` is inside the adapter's range. If both hold, it calls `lv_line.setSelection(lastSelection)` before `showAsDropDown`, and ListView puts that row at the top as far as it can. The call must name `lv_line` explicitly, because the popup's own `setSelection` would only move the check mark. The range check matters because `setData` does not reset `lastSelection`, so a shorter data set can leave it past the end. When everything fits, there is nothing to scroll and I leave the list alone.

For equal rows nothing changes in the common case. Take five routes with 60px rows, no dividers and no padding. The present lines give (int)(60*3 + 60*0.5) = 210px. The new lines give 60+60+60 plus 60/2 = 210px, and the popup is 210px plus 4dp in both cases. With odd heights the integer division matches the old truncation: 61px rows give 213 either way.

The same example changes once dividers or padding are present. With a 1px divider, the new height is 180 + 2 + 1 + 30 = 213px, which is what the list actually needs to show three and a half rows.

Comments have to follow the change. The class header says the list is sized from the first row's height. The note in `setData` says `setSize` inflates row 0. The comment above the sizing logic spells out the old arithmetic and says an empty list keeps its previous height. All of these need rewording.

A test should pin down several things. Mixed row heights must sum correctly, for example a POI-less route at position 0 followed by routes with POIs. The five-equal-rows case must still give 210px plus 4dp. An empty list must give a list height of 0. A long name must make a taller row than the unconstrained measurement did. Values below 1 passed to the setter must behave as 1. Finally, `show()` with `lastSelection` at 4 of 6 routes should bring position 4 into view, and a stale `lastSelection` past the end should not move the list.

@@ -3,7 +3,8 @@
  * for routes with POIs, to preview it. show() reuses or adds a PopupWindowBackView mask on the
  * anchor's root before dropping down. The dismiss listener restores the anchor's background and
  * removes that mask. setData copies routes into the list the adapter holds, then sizes the list
- * from the measured height of its first row. lastSelection decides which radio is checked. A row
+ * from the measured heights of the rows it shows at the popup's width. lastSelection decides
+ * which radio is checked, and show() scrolls the list to it when not all rows fit. A row
  * or radio click reports onSpotRouteSelect, while the preview button reports
  * onSpotRouteSelectAndPreview and then closes the popup.
  */
@@ -48,6 +49,11 @@
      * When false, the preview button never becomes visible, even on the checked row.
      */
     private boolean isShowDemo = true;
+    /**
+     * Number of whole rows the list shows before it scrolls; when there are more routes, half of
+     * the next row is shown as well to hint that the list scrolls.
+     */
+    private int maxVisibleRows = 3;
     private String TAG = this.getClass().getName();
 
 
@@ -63,6 +69,17 @@
 
     public void setShowDemo(boolean isShowDemo) {
         this.isShowDemo = isShowDemo;
+    }
+
+    /**
+     * Sets how many whole rows the list shows before it scrolls; values below 1 count as 1. If
+     * routes are already set, the popup is resized at once.
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        this.maxVisibleRows = Math.max(1, maxVisibleRows);
+        if (spotLineAdapter.getCount() > 0) {
+            setSize();
+        }
     }
 
     private void init() {
@@ -122,7 +139,7 @@
             this.routes.addAll(routes);
             spotLineAdapter.notifyDataSetChanged();
             // The size must be computed after the adapter has the new items, because setSize reads
-            // getCount and inflates row 0.
+            // getCount and binds the rows it measures.
             setSize();
         }
     }
@@ -130,31 +147,61 @@
     private void setSize() {
         int count = spotLineAdapter.getCount();
         int height = 0;
-        // All rows are assumed to have the height of row 0. With rows of 60px, five routes give
-        // 60*3+30 = 210px, showing three and a half rows to hint at scrolling, and two routes give
-        // 120px. With no routes, the list keeps its previous height and the popup height becomes
-        // just the 4dp padding.
-        if (count > 3) {
-            View view = spotLineAdapter.getView(0, null, lv_line);
-            // Measuring with (0, 0) uses UNSPECIFIED for both dimensions, which gives the row's
-            // natural height.
-            view.measure(0, 0);
-            double height1 = view.getMeasuredHeight();
-            height = (int) (view.getMeasuredHeight()*3+height1* 0.5);
-
-            ViewGroup.LayoutParams lps = lv_line.getLayoutParams();
-            lps.height = height;
-            lv_line.setLayoutParams(lps);
-        } else if (count <= 3 && count > 0) {
-            View view = spotLineAdapter.getView(0, null, lv_line);
-            view.measure(0, 0);
-            height = count*view.getMeasuredHeight();
-            ViewGroup.LayoutParams lps = lv_line.getLayoutParams();
-            lps.height = height;
-            lv_line.setLayoutParams(lps);
-        }
+        // Each shown row is measured on its own, because a route without POIs hides its
+        // description and is shorter than the others. Up to maxVisibleRows rows are shown whole;
+        // when there are more routes, half of the next row is added to hint at scrolling. With
+        // rows of 60px, no dividers and no list padding, five routes give 60*3+30 = 210px and two
+        // routes give 120px. With no routes, the list collapses to nothing and the popup height
+        // becomes just the 4dp padding.
+        if (count > 0) {
+            int widthSpec = getRowWidthSpec();
+            // The height is left UNSPECIFIED, which gives each row its natural height.
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int dividerHeight = lv_line.getDividerHeight();
+            int wholeRows = Math.min(count, maxVisibleRows);
+            View row = null;
+            for (int i = 0; i < wholeRows; i++) {
+                // The same row view is rebound for each position, so only one is inflated.
+                row = spotLineAdapter.getView(i, row, lv_line);
+                row.measure(widthSpec, heightSpec);
+                height += row.getMeasuredHeight();
+                if (i > 0) {
+                    height += dividerHeight;
+                }
+            }
+            if (count > wholeRows) {
+                row = spotLineAdapter.getView(wholeRows, row, lv_line);
+                row.measure(widthSpec, heightSpec);
+                height += dividerHeight + row.getMeasuredHeight() / 2;
+            }
+            height += lv_line.getPaddingTop() + lv_line.getPaddingBottom();
+        }
+        ViewGroup.LayoutParams lps = lv_line.getLayoutParams();
+        lps.height = height;
+        lv_line.setLayoutParams(lps);
         // The extra 4dp is added on top of the list height for the popup as a whole.
         setHeight(height + DensityUtil.dip2px(upView.getContext(), 4));
+    }
+
+    /**
+     * The popup is as wide as the window, so the content is measured at the window's width to
+     * learn how wide the list, and therefore each row, will be once the layout's paddings and
+     * margins are taken off. Rows measured at that width wrap long names as they do on screen.
+     */
+    private int getRowWidthSpec() {
+        int windowWidth = upView.getRootView().getWidth();
+        if (windowWidth <= 0) {
+            windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        getContentView().measure(
+                View.MeasureSpec.makeMeasureSpec(windowWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int rowWidth = lv_line.getMeasuredWidth() - lv_line.getPaddingLeft() - lv_line.getPaddingRight();
+        if (rowWidth <= 0) {
+            // Without a usable width, the rows are measured unconstrained.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(rowWidth, View.MeasureSpec.EXACTLY);
     }
 
     /**
@@ -186,6 +233,14 @@
             card.setLayoutParams(params1);
             ((ViewGroup) upView.getRootView()).addView(card);
             card.bringToFront();
+        }
+
+        // When not all routes fit, the checked one may lie below the visible rows, so the list is
+        // scrolled to bring it to the top. lastSelection is checked against the count because
+        // setData does not reset it.
+        if (spotLineAdapter.getCount() > maxVisibleRows
+                && lastSelection >= 0 && lastSelection < spotLineAdapter.getCount()) {
+            lv_line.setSelection(lastSelection);
         }
 
         // As in the category popup, the -6dp offset overlaps the anchor's bottom edge.
